The password menu reads the stored user info only once, when the screen is first built. If the user sets a password in the settings screen and comes back, "change password" still reports that it is disabled until the screen is recreated. The option should reflect the current stored state every time the user returns. It also should not crash when no user info row exists.

Today `buildMenuAdapter` opens a `DataBaseHelper`, runs `getUserInfoDao().queryForAll()` and keeps the result in `userInfoList`. `onCreate` calls it once. `onListItemClick` then decides about the change-password entry by checking `((UserInfo) userInfoList.get(0)).getPass() != null`. The list is never read again. The natural flow is to pick the password-setting entry, which calls `navigateTo(strings[3], bundle)`, set a password there, and press back. That returns to this same activity instance with a stale list, so the check still sees the old null password and shows `MSG_CHANGE_PASSWORD_DISABLED`.

The fix that fits the activity lifecycle is to reload the user info in `onResume`. `onResume` runs after `onCreate` on first start and again whenever the user comes back from another screen. I move the query into its own `loadUserInfoList` method and call it from `onResume` only. `buildMenuAdapter` never used the list to build the menu; it only added two fixed entries. So it no longer needs to query at all, and a first start does not hit the database twice. I considered rebuilding the whole adapter on resume. The menu entries do not depend on the data, though, so that would be wasted work. Reloading in `onListItemClick` on every tap would also work, but it puts a database query on each click. A query on resume is the better fit.

The click check itself is fragile. If the table is empty, `get(0)` throws an index exception. If the query failed, the `SQLException` is only printed and `userInfoList` stays null, so the click throws a null pointer exception. I wrap the check in `hasStoredPassword`. It returns false when the list is null or empty, and otherwise keeps the exact same `getPass() != null` test on the first row. The no-password branch already exists and shows the disabled toast, so both failure cases now fall into it instead of crashing. The `flowFlag` handling around the check stays as it is.

Example one: the table has one row with a null password when the screen opens. The user sets a password and presses back. Today the tap on change password still reads the stale row and shows the disabled toast. With the reload in `onResume`, the row now has a password and the tap reaches `navigateTo(strings[1])`. Example two: the table has no rows. Today the tap throws from `get(0)`. With the change, `hasStoredPassword` returns false and the user sees the disabled toast.

A test should cover these cases. One should start the activity with a null password, update the stored row, then pause and resume the activity and assert that change password navigates. Another should assert that an empty table produces the toast and no exception. The selection logic in `getSelectedString` and the menu strings are untouched.

@@ -21,14 +21,31 @@
 	private static final String[] strings;
 	List userInfoList = null;
 
-	private ListAdapter buildMenuAdapter() {
-		final dml.pcms.mpc.droid.prz.ui.ListAdapter listAdapter = new dml.pcms.mpc.droid.prz.ui.ListAdapter();
+	private void loadUserInfoList() {
 		DataBaseHelper	dbHelper = new DataBaseHelper(getBaseContext());
 		try {
 			userInfoList = dbHelper.getUserInfoDao().queryForAll();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private boolean hasStoredPassword() {
+		if (userInfoList == null || userInfoList.isEmpty()) {
+			return false;
+		}
+		return ((UserInfo) userInfoList.get(0)).getPass() != null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so a password set in the settings screen is seen at once.
+		loadUserInfoList();
+	}
+
+	private ListAdapter buildMenuAdapter() {
+		final dml.pcms.mpc.droid.prz.ui.ListAdapter listAdapter = new dml.pcms.mpc.droid.prz.ui.ListAdapter();
 		listAdapter.addImageValue(R.drawable.pin, getString(R.string.TITLE_PASSWORD_SETTING));
 		listAdapter.addImageValue(R.drawable.pin, getString(R.string.TITLE_CHANGE_PASSWORD));
 
@@ -73,7 +90,7 @@
 		final String selectedItem = this.getSelectedString(l.getAdapter().getItem(position).toString());
 		
 		if (selectedItem.endsWith(getString(R.string.TITLE_CHANGE_PASSWORD))) {
-			if (((UserInfo) userInfoList.get(0)).getPass() != null) {
+			if (hasStoredPassword()) {
 				this.navigateTo(strings[1]);
 				if (!flowFlag) {
 					return;
